Code that records an item action with optional details has to assemble the extra JSON string by hand, and the key names it must use are known only to the parsing in ItemAction. A misspelt key is silently ignored, and a dislike whose string lacks filter_words loses its ad id, clicked state and log extra as well. Let callers of ItemAction produce that string from typed values, in exactly the format already read. A string produced without filter words should still give a dislike all its other details. Existing strings, stored ones included, must be read as they are today.

The constructor accepts the optional details of an action as one JSON string and pulls five keys out of it: filter_words, extra, ad_id, clicked and log_extra. That is the only place in this class where the format is written down, and it is written down as string literals inside the reading code. There is a reader and no matching writer, so whoever wants to attach an ad id to an action has to know the spelling and the value type of each key and put the text together alone.

That matters because the reader is forgiving in a way that hides mistakes. The keys ad_id, clicked and log_extra are each guarded by a has check, so a string with adId in place of ad_id simply leaves the field at its default and says nothing. ArticleListFragment builds a dislike with such a string, and DBHelper stores extraJson in its extra_data column, so a wrong key probably travels quite far before anyone notices it.

The filter_words key has a sharper edge. For a dislike it is read without a has check, and a missing key makes optString return an empty string, which the JSONArray constructor rejects. The surrounding catch takes the exception, and everything that would have been read afterwards stays unset. Take the label dislike with the string {"ad_id":42,"log_extra":"abc"}. Today adId ends up as 0 and logExtra as null, although both values are in the string and correctly spelt.

What I want is a writer that lives next to the reader. I add a nested static class, ExtraBuilder, with one typed method for each key and a build method that returns the string. The parameter types follow the reader: a JSONArray for the words, a long for the ad id, a boolean for clicked, and strings for the other two. The result goes into the existing constructor argument, so no constructor signature has to change and a caller can move over whenever it suits.

Reader and writer must never drift apart, so the five key names become private constants that both use. Their values are precisely the present literals, which keeps strings already stored in the database readable. Without this step the builder would repeat every literal once more, and a later correction to one side could break the other unseen. I keep the constants private, since callers should go through the typed methods and not start assembling JSON from them.

I considered another constructor taking all five values, but that would be a long argument list with two adjacent strings that are easy to swap, and it could not express that clicked was never supplied. A builder leaves the ad_id, clicked, extra and log_extra keys out unless they are set. Passing null to one of the reference-typed methods also leaves that key out, or removes an earlier value, because JSONObject.put treats a null value as removal. Zero and false are different: adId(0L) and clicked(false) do write their keys, since the caller stated them explicitly.

Filter words get special treatment in build. If none were given, it puts an empty array under filter_words, so the string is always safe for a dislike. With adId(42L) and logExtra("abc") set, the result holds those two values plus an empty filter_words array. Fed to the constructor with the label dislike, it gives adId 42, logExtra "abc" and a filterWords array of length 0. The builder does not know the label, so it does this for every string; for other labels the extra key should be harmless, because the words are only meant for dislikes.

The other way to cure the lost fields would be a has check on filter_words in the constructor. I leave that alone on purpose. It would change what existing strings yield: a stored dislike without words would suddenly carry an ad id that it does not carry now, and ActionSendThread passes such fields on. That may well be desirable, but it is a separate decision. One thing still has to be checked there: a built dislike without words has an empty array where a failed parse leaves null, so I should confirm how the sender treats an empty list.

JSONObject.put declares a checked exception, so the builder funnels all values through one private helper that catches and logs in the same manner as the constructor. With fixed non-null names and values of these types I do not expect it to fire. The extra value remains subject to the reader's hasExtra condition, so setting it for an action type that does not carry one has no effect on the field; I say so in the comment on that method, because it would otherwise surprise a caller.

A test should pin the round trip: set all five values, build, construct a dislike of type 1, and compare every field. A second case should build with only an ad id and a log extra and check that a dislike keeps both. A third should set a log extra to "abc" and then to null and check that the key is gone. Finally, a handwritten string with the literal key names should still parse, which guards the constants against an accidental rename that the round trip alone would never catch.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class ItemAction{
+    // Keys of the extra JSON, shared by the constructor and ExtraBuilder. Stored strings use them.
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_LOG_EXTRA = "log_extra";
+
     public int actionType;
     public String extra;
     public final String label;
@@ -53,19 +60,19 @@
                     // A missing filter_words gives "" from optString, which the JSONArray
                     // constructor rejects; the catch then logs it, and the fields after this point
                     // stay unset.
-                    filterWords = new JSONArray(JsonExtra.optString("filter_words"));
+                    filterWords = new JSONArray(JsonExtra.optString(KEY_FILTER_WORDS));
                 }
                 if(hasExtra()){
-                    extra = JsonExtra.optString("extra");
+                    extra = JsonExtra.optString(KEY_EXTRA);
                 }
-                if (JsonExtra.has("ad_id")){
-                    adId = JsonExtra.optLong("ad_id");
+                if (JsonExtra.has(KEY_AD_ID)){
+                    adId = JsonExtra.optLong(KEY_AD_ID);
                 }
-                if (JsonExtra.has("clicked")) {
-                    clicked = JsonExtra.optBoolean("clicked");
+                if (JsonExtra.has(KEY_CLICKED)) {
+                    clicked = JsonExtra.optBoolean(KEY_CLICKED);
                 }
-                if(JsonExtra.has("log_extra")){
-                    logExtra = JsonExtra.optString("log_extra");
+                if(JsonExtra.has(KEY_LOG_EXTRA)){
+                    logExtra = JsonExtra.optString(KEY_LOG_EXTRA);
                 }
             }catch (Exception exception){
                 // A parse failure is only logged, so the object is still built and keeps any
@@ -91,4 +98,44 @@
         // the short constructor with keyGroupId 0 always gives an invalid action.
         return !AppHelpers.isEmpty(label) && key.groupId > 0L && groupId > 0L;
     }
+
+    /**
+     * Writes the extra JSON string that the constructor reads. A field that is not set, or is set
+     * to null, gets no key; only filter_words is always written.
+     */
+    public static final class ExtraBuilder {
+        private final JSONObject json = new JSONObject();
+
+        public ExtraBuilder filterWords(JSONArray filterWords) {
+            return put(KEY_FILTER_WORDS, filterWords);
+        }
+        /** Read back only for actions where hasExtra() is true. */
+        public ExtraBuilder extra(String extra) {
+            return put(KEY_EXTRA, extra);
+        }
+        public ExtraBuilder adId(long adId) {
+            return put(KEY_AD_ID, Long.valueOf(adId));
+        }
+        public ExtraBuilder clicked(boolean clicked) {
+            return put(KEY_CLICKED, Boolean.valueOf(clicked));
+        }
+        public ExtraBuilder logExtra(String logExtra) {
+            return put(KEY_LOG_EXTRA, logExtra);
+        }
+        public String build() {
+            // Without this key the parsing of a dislike stops before the other fields.
+            if (!json.has(KEY_FILTER_WORDS)) {
+                put(KEY_FILTER_WORDS, new JSONArray());
+            }
+            return json.toString();
+        }
+        private ExtraBuilder put(String name, Object value) {
+            try{
+                json.put(name, value);
+            }catch (Exception exception){
+                LogUtil.errorWithTag("ItemActionV3", "exception in ExtraBuilder : " + exception.toString());
+            }
+            return this;
+        }
+    }
 }
